When a teacher picks "Try for more accuracy" in the capture prompt, the next location reading within 2000 meters brings the prompt straight back, even if it is worse than the one just refused. The choice should do what it says: hold the prompt until a reading beats the refused accuracy, with the wait message showing the figure to beat. The wait must not be endless: after three usable readings without improvement, the prompt should return and say that nothing better was found. The first prompt of a capture should stay as it is now.

The prompt in checkAccuracy rests on a single test: is the current reading at or under 2000.0F? If it is, the progress dialog goes away and the alert asks whether to capture. Nothing in that test knows whether the user has already been asked and has said no, so "Try for more accuracy" is a promise the method has no means of keeping.

Concretely, suppose a reading of 35.0 arrives and the teacher turns it down, hoping for something tighter. The next reading is 60.0. Under the present lines 60.0 passes the 2000.0F test, so the alert comes up with "Accuracy has reached 60.0. Do you want to capture?". The teacher asked for more accuracy and is offered less, with no hint that the earlier figure was better. Someone who doesn't remember the 35.0 can easily take the worse position.

The cause is missing memory rather than a wrong limit. Tightening 2000.0F would change when the very first prompt appears, which is a separate decision and would hurt schools where reception is poor. What I need is to remember the accuracy that was refused and compare later readings with it, only for as long as that refusal stands.

The natural place to learn about the refusal is the positive button. TeachingMethodsClickListener with code 1 handles it today, and that class clears currentLocation and dismisses the alert in its click handling. By the time another reading comes in, the refused location is therefore probably gone from the activity. So I take the figure when the prompt is built and hand it to a small listener that stores it and then calls the existing one. The existing listener still does all its work, and the note is made first, in case that work leads directly to another check.

I could instead infer a retry from the alert no longer showing when a reading arrives. That is tempting because it needs no listener, but a dismissed alert can also mean that the user chose Capture, and a later photo would then inherit a figure nobody refused in that round. Recording the click itself is exact, and it leaves the Capture button as it is.

A strict wait for improvement would create a worse problem. The progress dialog is set to be non-cancelable, so if the phone has already reached its best accuracy, the teacher would be stuck behind it. The wait therefore needs an end. I allow three usable readings: the first two that fail to improve are held back, and the third brings the prompt whatever it says. Three is a judgement, long enough to give the receiver a chance and short enough not to feel like a hang, and it sits in one named constant so it is easy to tune.

With 35.0 refused, the new behaviour runs like this. A reading of 60.0 leaves the progress dialog up with "Please wait accuracy is 60.0 meters, trying for better than 35.0 meters". A reading of 50.0 does the same with its own figure. A third of 40.0 brings the alert, which says "Accuracy has reached 40.0, and nothing better than 35.0 was found. Do you want to capture?". If the first reading after the refusal is 20.0 instead, the alert appears at once with the familiar text, because 20.0 beats 35.0.

An equal reading counts as no improvement. A phone that is standing still may well report the same figure several times, and bringing the prompt back for another 35.0 would be exactly the annoyance this is meant to remove. Any strictly smaller figure is enough, however small the gain. I don't want to invent a minimum step that the user would have to guess at.

Readings above 2000.0F during a retry keep their present treatment: the ordinary wait message, no prompt. They also don't use up the allowance, because the new check sits inside the existing limit. Such a reading could never be offered, so letting it shorten the wait would end the retry on a sample that had no chance of being useful.

When the wait runs out, I considered going back to the refused location and offering that, since it is the better figure. I decide against it. The photo is meant to be tied to where the device is, and the older position may no longer be true if the teacher has walked to another room. Offering the current reading and stating plainly that 35.0 was not beaten gives the user an honest choice, and another press on the retry button starts a fresh wait against the figure now on offer.

The refusal has to be forgotten as soon as a prompt is built. Otherwise a reading that arrives while the alert is still up could fall into the waiting branch, and the progress message would be competing with a question the user is about to answer. With the memory cleared, such a reading refreshes the alert just as it does now. One consequence is that the extra wording about nothing better being found lasts only until that refresh, which seems acceptable for a hint. Clearing it there also means a later capture starts clean, whichever button ended the earlier one.

For the empty state I use -1.0F and not zero. A location without an accuracy value reports 0.0, and that passes the 2000.0F test, so zero is a figure a user can actually refuse. With a negative marker, a refused 0.0 is remembered like any other; nothing can beat it, and the three-reading bound brings the prompt back. The first prompt of a round finds the marker in place, so its timing and its text are the same as today.

The count is really a count of checks, since checkAccuracy has no idea whether it has seen a reading before. If some path calls it twice for one location, the wait becomes shorter but never longer, so the failure is mild. It is still worth checking how often the location callback reaches this method. The signature doesn't change, so TeachingMethodsPhotoHandler, which calls it, is unaffected. The comments that say a reading of 35.0 replaces the wait message at once need a qualification, as does the summary at the top of the class file.

A test should pin down the sequence as much as the single values: no refusal and 35.0 gives the old prompt text; a refused 35.0 followed by 60.0, 50.0 and 40.0 gives hold, hold, prompt with the longer text; a refused 35.0 followed by 20.0 prompts immediately; a refused 35.0 followed by 35.0 holds. I would add a 2500.0 in the middle of a retry to show that it doesn't consume the allowance, and a reading that arrives while the alert is up to show that it refreshes the alert. Last, pressing the retry button must still reach the code 1 listener.

@@ -4,13 +4,16 @@
  * intent. It sends a teaching-methods request, whose result TeachingMethodsCallback handles under
  * code 1, and prepares a fused location client with a high-accuracy request. checkAccuracy reads
  * the currentLocation field and offers a capture prompt once the reported accuracy is 2000 meters
- * or better. The photo result goes to TeachingMethodsPhotoHandler, and back navigation returns to
- * LessonPlanCompletion after storing a flag.
+ * or better. After "Try for more accuracy" the prompt is held back until a reading beats the
+ * accuracy that was turned down, or until RETRY_READINGS readings have failed to do so. The photo
+ * result goes to TeachingMethodsPhotoHandler, and back navigation returns to LessonPlanCompletion
+ * after storing a flag.
  */
 package com.ap.schoolattendance.workflow.academicmonitoring;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -83,6 +86,24 @@
     public LocationSettingsRequest locationSettingsRequest;
     public SettingsClient settingsClient;
     public String captureState = "no";
+    /**
+     * Readings within the limit that may fail to improve on a turned-down accuracy; the last of
+     * them brings the capture prompt back anyway, so a retry cannot wait forever.
+     */
+    public static final int RETRY_READINGS = 3;
+    /**
+     * Marks that no retry is running. Negative, because a location without an accuracy value
+     * reports 0.0 and that figure can be turned down too.
+     */
+    private static final float NONE_TURNED_DOWN = -1.0F;
+    /**
+     * Accuracy in meters that the user refused with "Try for more accuracy", or NONE_TURNED_DOWN.
+     */
+    private float turnedDownAccuracy = NONE_TURNED_DOWN;
+    /**
+     * Only meaningful while turnedDownAccuracy holds a refused accuracy.
+     */
+    private int retryReadingsLeft = 0;
     /**
      * Rows of string columns.
      */
@@ -226,11 +247,58 @@
         BaseApp app = BaseApp.instance;
     }
 
-    // Shows the current accuracy and offers to capture once it is within 2000 meters
+    /**
+     * True while a retry is running and this reading does not beat the accuracy turned down. An
+     * equal reading is no improvement.
+     */
+    private boolean missesRetryTarget(float accuracy) {
+        return turnedDownAccuracy != NONE_TURNED_DOWN && accuracy >= turnedDownAccuracy;
+    }
+
+    /**
+     * Decides whether the capture prompt has to wait, and uses up one retry reading when the
+     * target is missed. After 35.0 is turned down, readings of 60.0, 50.0 and 40.0 give wait, wait
+     * and prompt, while a first reading of 20.0 prompts at once.
+     */
+    private boolean holdsPromptBack(float accuracy) {
+        if (!missesRetryTarget(accuracy))
+            return false;
+        retryReadingsLeft--;
+        return retryReadingsLeft > 0;
+    }
+
+    /**
+     * Says so when the prompt returns only because the retry ran out of readings.
+     */
+    private String buildPromptMessage(float accuracy) {
+        if (missesRetryTarget(accuracy))
+            return "Accuracy has reached " + accuracy + ", and nothing better than " + turnedDownAccuracy + " was found. Do you want to capture?";
+        return "Accuracy has reached " + accuracy + ". Do you want to capture?";
+    }
+
+    /**
+     * Notes the accuracy being turned down, then lets the usual retry action (code 1) run. The
+     * accuracy is passed in because currentLocation may change after the prompt is shown.
+     */
+    private DialogInterface.OnClickListener createRetryListener(final float offeredAccuracy) {
+        final DialogInterface.OnClickListener retryAction = new TeachingMethodsClickListener(this, 1);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                turnedDownAccuracy = offeredAccuracy;
+                retryReadingsLeft = RETRY_READINGS;
+                retryAction.onClick(dialog, which);
+            }
+        };
+    }
+
+    // Shows the current accuracy and offers to capture once it is within 2000 meters and no retry
+    // is holding out for a better reading
     public static void checkAccuracy(TeachingMethodsActivity teachingMethodsActivity) {
         // A null location does nothing. Otherwise the progress dialog is re-shown with the current
         // accuracy, so 2500.0 keeps "Please wait accuracy is 2500.0 meters" on screen. A reading
-        // of 35.0 replaces it at once with the capture prompt.
+        // of 35.0 replaces it at once with the capture prompt, unless the user has just turned
+        // down an accuracy that it does not beat.
         if(teachingMethodsActivity.currentLocation !=null) {
             teachingMethodsActivity.progressDialog.dismiss();
             String accuracy = Double.toString(teachingMethodsActivity.currentLocation.getAccuracy());
@@ -239,6 +307,12 @@
             teachingMethodsActivity.progressDialog.setMessage("Please wait accuracy is " + accuracy+ " meters");
             teachingMethodsActivity.progressDialog.show();
             if(teachingMethodsActivity.currentLocation.getAccuracy() <=2000.0F) {
+                // The progress dialog stays up during a retry and names the accuracy to beat.
+                if (teachingMethodsActivity.holdsPromptBack(teachingMethodsActivity.currentLocation.getAccuracy())) {
+                    teachingMethodsActivity.progressDialog.setMessage("Please wait accuracy is " + teachingMethodsActivity.currentLocation.getAccuracy()
+                            + " meters, trying for better than " + teachingMethodsActivity.turnedDownAccuracy + " meters");
+                    return;
+                }
                 teachingMethodsActivity.progressDialog.dismiss();
 
                 // The shared dialog is dismissed if already showing, so the new message and
@@ -249,11 +323,16 @@
                 teachingMethodsActivity.currentLocation.getLongitude();
                 teachingMethodsActivity.alertDialog.setCancelable(false);
                 teachingMethodsActivity.alertDialog.setTitle(R.string.app_name);
-                teachingMethodsActivity.alertDialog.setMessage("Accuracy has reached " + teachingMethodsActivity.currentLocation.getAccuracy() + ". Do you want to capture?");
+                float offeredAccuracy = teachingMethodsActivity.currentLocation.getAccuracy();
+                teachingMethodsActivity.alertDialog.setMessage(teachingMethodsActivity.buildPromptMessage(offeredAccuracy));
+                // The retry ends with this prompt, so a reading that arrives while it is showing
+                // refreshes it instead of waiting.
+                teachingMethodsActivity.turnedDownAccuracy = NONE_TURNED_DOWN;
                 // setButton2 fills the negative slot with Capture (code 0); setButton fills the
-                // positive slot with the retry action (code 1).
+                // positive slot with the retry action (code 1), which also notes the accuracy
+                // turned down.
                 teachingMethodsActivity.alertDialog.setButton2("Capture", new TeachingMethodsClickListener(teachingMethodsActivity, 0));
-                teachingMethodsActivity.alertDialog.setButton("Try for more accuracy", new TeachingMethodsClickListener(teachingMethodsActivity, 1));
+                teachingMethodsActivity.alertDialog.setButton("Try for more accuracy", teachingMethodsActivity.createRetryListener(offeredAccuracy));
                 teachingMethodsActivity.alertDialog.show();
             }
 
